The compliance tests check only the end of the decline path, after the second "Decline and sign out" click. Nothing shows that a single "Decline" leaves the member signed in, the gate open and compliance still unaccepted. A gate that signed members out on the first tap would still pass.

Today `decliningSignsTheMemberOut` clicks "Decline", calls `Screens.idle()` so the "Decline and sign out" button can appear, and clicks that button. Only then does it assert that `SessionManager.getInstance(context).isLoggedIn()` is false and that `Screens.next(gate)` is a `MainActivity`. The header comment says declining twice must sign out, but the state in between is never checked. If the first "Decline" already logged the member out, the later assertions would still hold. The test fails only if the confirmation button never shows, and not every such change would stop it from showing.

I want the intermediate state pinned in two ways. First, inside the existing decline test, right after the idle, I assert that the member is still logged in. That ties the sign-out to the second click within the same flow. Second, a separate test stops after one decline. It checks that the session is still active, that `gate.isFinishing()` is false, and that a fresh `ApiResponses.checkCompliance()` still does not succeed. That last check mirrors how `acceptingIsSavedOnTheServer` proves acceptance reached the server, here showing that nothing was recorded there either.

I could also assert a result code for the gate after one decline. That would depend on result handling the setup does not describe, so I stay with facts the file already relies on: the session state, finishing, and the compliance check. The new test reuses `clickText` and `Screens.idle()` exactly as the decline test does. Without the idle, a deferred sign-out posted to the looper could slip past the assertions, so the idle is needed. `setUp` clears `complianceAccepted` for user 11, so before any acceptance the check returns an error and `isSuccess` is false. The new test expects exactly that state to survive one decline.

Take a gate whose "Decline" handler signs out immediately. Under the present tests, both decline steps and the final assertions still pass, so the defect goes unnoticed. Under the new lines, `isLoggedIn()` is false after the first click and both the strengthened test and the new test fail. I also update the header comment so it states the single-decline expectation alongside the two-decline one.

@@ -2,7 +2,8 @@
  * Reaches MUCActivity the way the app does: the signed-in server user gets a false
  * complianceAccepted flag, so a compliance check returns an error. MUCHandlerActivity handles that
  * error and starts MUCActivity for a result, whose terms page must load. Accepting must give
- * RESULT_OK and a passing check. Declining twice must sign out and lead to MainActivity.
+ * RESULT_OK and a passing check. Declining once must leave the member signed in, the gate open
+ * and the check failing. Declining twice must sign out and lead to MainActivity.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -80,9 +81,22 @@
     // Idling lets the screen show the "Decline and sign out" button before it is searched for;
     // without it clickText would throw.
     Screens.idle();
+    // Signing out belongs to the confirmation, so the member is still signed in at this point.
+    assertTrue(SessionManager.getInstance(context).isLoggedIn());
     clickText(gate, "Decline and sign out");
     assertFalse(SessionManager.getInstance(context).isLoggedIn());
     assertTrue(Screens.next(gate) instanceof MainActivity);
+  }
+
+  @Test
+  public void aSingleDeclineLeavesTheMemberSignedIn() {
+    clickText(gate, "Decline");
+    Screens.idle();
+    // The first decline only asks for confirmation: the session, the gate and the server flag all
+    // stay as they were.
+    assertTrue(SessionManager.getInstance(context).isLoggedIn());
+    assertFalse(gate.isFinishing());
+    assertFalse(ApiResponses.isSuccess(ApiResponses.checkCompliance()));
   }
 
   /**
